The order confirmation screen builds the same wares payload twice. Both the create-order request and the delivery-price request split the wares into a goods list and a product list by type. The screen also repeats the same response-parsing steps in three success handlers. If the server ever changes how wares are sent, the two copies can drift apart. The delivery price would then be quoted for a different basket than the one the order is placed for. I want one definition of the wares payload and of the parsing. Requests, responses and screen behaviour should stay exactly as they are.

Three network calls on this screen share most of their shape. createOrder and getDeliveryPrice each walk waresData by index. Each puts a ware of type "goods" into a goods array by goods_id and count, and a ware of type "product" into a product array by product_id and count. Any other type is skipped. Both then store the arrays under "goods" and "product". The two loops match character for character. The only thing tying them together is a comment in createOrder saying that getDeliveryPrice builds the same split. That comment documents the duplication without preventing drift.

That drift matters. The delivery price is quoted for whatever getDeliveryPrice sends, and the total built from it is passed to payment as sumOrderPrice. The order itself is created from whatever createOrder sends. If someone adds a third ware type, or renames a field, in one loop and not the other, the user pays a total computed for a different set of wares than the order contains. Nothing in the code would flag it.

The second repetition is in the success handlers. requestForAddressData, createOrder and getDeliveryPrice each build a Type from an anonymous TypeToken, create a Gson, call fromJson on result.getData() into a raw PrilaviaDataEntity, and then cast dataEntity.result. The address handler does the cast four separate times: once as a raw ArrayList for the size check, once in the loop header, and twice for get(0).

For the wares I plan one private method that takes the request JSONObject and puts the "goods" and "product" arrays into it. It declares JSONException rather than catching it. Each caller already sits inside a try that catches JSONException and prints the stack trace. An exception raised while building the arrays therefore ends up in the same catch as before, and the request is still sent with whatever had been put. Inside the method I use an enhanced for over waresData with a local ware, which reads better than the repeated waresData.get(i). The per-ware objects still go through JSONObject.put with the same field values, so the "id" and "num" values keep their exact types.

I considered a smaller helper that only builds one per-ware object from an id and a count. That would leave two copies of the type dispatch, and the type dispatch is what actually has to agree between the two requests. It would also force the id and count through an Object parameter, which changes which put overload runs for nothing. Moving the whole split, including the two put calls, is the version that actually removes the risk.

Key order in the request bodies stays the same. createOrder puts userid, aid and memo, then calls the helper, which puts goods and product, then puts isDirect. getDeliveryPrice puts userid and aid, then the helper. A server that is sensitive to ordering, which is unlikely for JSON, sees the same sequence.

For parsing I add a second private method. It takes the PrilaviaBaseResult and the Type, runs new Gson().fromJson on result.getData(), and returns the entity's result field as Object. Each caller keeps its own anonymous TypeToken, because the generic element type has to be captured at the call site; the existing comment about Gson building AddressEntity objects rather than maps stays there. Each caller casts the returned value once to the type it already expected.

I thought about a generic helper parameterised on the element type to drop the casts entirely. That only compiles if the result field of PrilaviaDataEntity is declared with its type parameter. The raw casts in the current code suggest it probably is, but I have not checked the declaration. Returning Object and casting once at the call site has exactly the current semantics either way. I also keep a fresh Gson per call as today, because sharing an instance is a separate decision from removing duplication.

A null response behaves as before. If fromJson yields null, the current code throws a NullPointerException on dataEntity.result inside the handler. The helper throws the same exception at the same point in the same handler. A null result field used to fail the null check in the address handler. It still does, because the cast list is null and the check now tests that list.

With the address list in a local typed variable, the selection rule gets simpler. Today the handler sets needReselect, loops for a matching id, and falls back to get(0) in two separate branches. Instead I start with the first entry as the candidate. When selectedAddress is set, I replace the candidate with the server entity whose id matches and break. Then I assign the candidate to selectedAddress. The id comparison uses the same == expression as now.

The rule's outcomes are unchanged. With selectedAddress id 5 and a returned list holding ids 3 and 5, the current code finds id 5, swaps in the server's copy and skips the fallback. The new code also ends with the id-5 entity. With ids 3 and 4, the current code finds no match and takes get(0), which is id 3; the new code keeps the initial candidate, also id 3. With no current selection and the same list, both pick id 3. An empty or null list still hides the detail view, clears the selection and leads to refreshAddress with null.

The wares payload is unchanged too. Take three wares: a "goods" ware with goods_id g1 and count 2, a "product" ware with product_id p7 and count 1, and a ware of some other type. Both requests today send goods [{id g1, num 2}] and product [{id p7, num 1}], and the third ware appears in neither. With the helper, both requests send exactly those arrays, now from a single loop, so they cannot disagree.

Some comments have to follow the code. The note in createOrder about the split and about getDeliveryPrice building the same one moves onto the helper's doc comment. It now says that both requests use the helper and spells out the goods, product and skipped cases. The createOrder doc comment, which says it posts the wares split by type, remains true. The Type, Gson and TypeToken imports are all still used, so the import list stays as it is.

A test worth having would capture both request bodies for one fixed basket, like the three-ware example, and assert that the goods and product arrays are identical. It should also check that the ware of unknown type is absent from both. A second test should drive the address handler with the id lists above, with and without a prior selection, and pin which address ends up selected, because that rule is the one piece of logic being restructured rather than just moved.

@@ -175,29 +175,24 @@
             public void onSuccess(String response, PrilaviaBaseResult result) {
                 // The TypeToken keeps the generic element type, so Gson builds AddressEntity
                 // objects rather than maps.
-                Type dataResultType = new TypeToken<PrilaviaDataEntity<ArrayList<AddressEntity>>>() {
-                }.getType();
-                Gson gson = new Gson();
-                PrilaviaDataEntity dataEntity = gson.fromJson(result.getData(), dataResultType);
-                if (dataEntity.result != null && ((ArrayList) (dataEntity.result)).size() > 0) {
+                ArrayList<AddressEntity> addresses = (ArrayList<AddressEntity>) parseResult(result,
+                        new TypeToken<PrilaviaDataEntity<ArrayList<AddressEntity>>>() {
+                        }.getType());
+                if (addresses != null && addresses.size() > 0) {
                     addressDetailView.setVisibility(View.VISIBLE);
+                    // Falls back to the first entry unless the current choice is still listed.
+                    AddressEntity chosen = addresses.get(0);
                     if (selectedAddress != null) {//选了地址
-                        boolean needReselect = true;
-                        for (AddressEntity entity : (ArrayList<AddressEntity>) dataEntity.result) {
+                        for (AddressEntity entity : addresses) {
                             if (entity.id == selectedAddress.id) {
-                                needReselect = false;
                                 // Swaps in the server's copy, so fields edited elsewhere are what
                                 // the header shows.
-                                selectedAddress = entity;
+                                chosen = entity;
                                 break;
                             }
                         }
-                        if (needReselect) {
-                            selectedAddress = ((ArrayList<AddressEntity>) (dataEntity.result)).get(0);
-                        }
-                    } else {
-                        selectedAddress = ((ArrayList<AddressEntity>) (dataEntity.result)).get(0);
                     }
+                    selectedAddress = chosen;
                 } else {
                     addressDetailView.setVisibility(View.GONE);
                     selectedAddress = null;
@@ -268,25 +263,7 @@
                 memos.put(memoObj);
             }
             jsonObject.put("memo", memos);
-            JSONArray goods = new JSONArray();
-            JSONArray products = new JSONArray();
-            // Wares of type "goods" go under goods by goods_id, and type "product" under product
-            // by product_id; any other type is left out. getDeliveryPrice builds the same split.
-            for (int i = 0; i < waresData.size(); i++) {
-                if (waresData.get(i).type.equals("goods")) {
-                    JSONObject goodsObj = new JSONObject();
-                    goodsObj.put("id", waresData.get(i).goods_id);
-                    goodsObj.put("num", waresData.get(i).count);
-                    goods.put(goodsObj);
-                } else if (waresData.get(i).type.equals("product")) {
-                    JSONObject productObj = new JSONObject();
-                    productObj.put("id", waresData.get(i).product_id);
-                    productObj.put("num", waresData.get(i).count);
-                    products.put(productObj);
-                }
-            }
-            jsonObject.put("goods", goods);
-            jsonObject.put("product", products);
+            putWares(jsonObject);
             jsonObject.put("isDirect", isDirectlyBuy?"1":"0");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -294,11 +271,10 @@
         PrilaviaStringRequest createOrderRequest = new PrilaviaStringRequest("https://api.example/owner/mall/createorder", jsonObject, new ResponseListener() {
             @Override
             public void onSuccess(String response, PrilaviaBaseResult result) {
-                Type dataResultType = new TypeToken<PrilaviaDataEntity<CreatedOrder>>() {
-                }.getType();
-                Gson gson = new Gson();
-                PrilaviaDataEntity dataEntity = gson.fromJson(result.getData(), dataResultType);
-                orderId = ((CreatedOrder) (dataEntity.result)).order_id;
+                CreatedOrder createdOrder = (CreatedOrder) parseResult(result,
+                        new TypeToken<PrilaviaDataEntity<CreatedOrder>>() {
+                        }.getType());
+                orderId = createdOrder.order_id;
                 // Reports success to the caller as soon as the order exists, whether or not
                 // payment later completes.
                 setResult(RESULT_OK);
@@ -415,34 +391,16 @@
         try {
             jsonObject.put("userid", CommonUtils.getUserId());
             jsonObject.put("aid", selectedAddress.id);
-            JSONArray goods = new JSONArray();
-            JSONArray products = new JSONArray();
-            for (int i = 0; i < waresData.size(); i++) {
-                if (waresData.get(i).type.equals("goods")) {
-                    JSONObject goodsObj = new JSONObject();
-                    goodsObj.put("id", waresData.get(i).goods_id);
-                    goodsObj.put("num", waresData.get(i).count);
-                    goods.put(goodsObj);
-                } else if (waresData.get(i).type.equals("product")) {
-                    JSONObject productObj = new JSONObject();
-                    productObj.put("id", waresData.get(i).product_id);
-                    productObj.put("num", waresData.get(i).count);
-                    products.put(productObj);
-                }
-            }
-            jsonObject.put("goods", goods);
-            jsonObject.put("product", products);
+            putWares(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         PrilaviaStringRequest getDeliveryPriceRequest = new PrilaviaStringRequest("https://api.example/outer/mall/deliveryPrice", jsonObject, new ResponseListener() {
             @Override
             public void onSuccess(String response, PrilaviaBaseResult result) {
-                Type dataResultType = new TypeToken<PrilaviaDataEntity<ArrayList<DeliveryPrice>>>() {
-                }.getType();
-                Gson gson = new Gson();
-                PrilaviaDataEntity dataEntity = gson.fromJson(result.getData(), dataResultType);
-                ArrayList<DeliveryPrice> data = (ArrayList<DeliveryPrice>) dataEntity.result;
+                ArrayList<DeliveryPrice> data = (ArrayList<DeliveryPrice>) parseResult(result,
+                        new TypeToken<PrilaviaDataEntity<ArrayList<DeliveryPrice>>>() {
+                        }.getType());
                 // The total is each ware's sum plus every non-empty delivery price, e.g. ware sums
                 // "12.5" and "3" with one fee "6" give 21.5.
                 float sumPrice = 0;
@@ -487,6 +445,40 @@
     }
 
     /**
+     * Puts the wares split by type, shared by the create-order and delivery-price requests so
+     * both describe the same basket: type "goods" goes under goods by goods_id, type "product"
+     * under product by product_id, and any other type is left out.
+     */
+    private void putWares(JSONObject jsonObject) throws JSONException {
+        JSONArray goods = new JSONArray();
+        JSONArray products = new JSONArray();
+        for (WareInCart ware : waresData) {
+            if (ware.type.equals("goods")) {
+                JSONObject goodsObj = new JSONObject();
+                goodsObj.put("id", ware.goods_id);
+                goodsObj.put("num", ware.count);
+                goods.put(goodsObj);
+            } else if (ware.type.equals("product")) {
+                JSONObject productObj = new JSONObject();
+                productObj.put("id", ware.product_id);
+                productObj.put("num", ware.count);
+                products.put(productObj);
+            }
+        }
+        jsonObject.put("goods", goods);
+        jsonObject.put("product", products);
+    }
+
+    /**
+     * Reads the result field of the response data as the given PrilaviaDataEntity type; callers
+     * pass a TypeToken type so Gson builds the element classes rather than maps.
+     */
+    private Object parseResult(PrilaviaBaseResult result, Type dataResultType) {
+        PrilaviaDataEntity dataEntity = new Gson().fromJson(result.getData(), dataResultType);
+        return dataEntity.result;
+    }
+
+    /**
      * A non-cancelable dialog, so the user must confirm, and confirming finishes the activity.
      */
     private void onErrorOccured(String errorMsg) {
